The region picker handles the "province:city,city,…" resource strings in two places. The province list cuts every entry at the colon each time it is shown. The city list scans every entry again and cuts the chosen one once more. The two show methods also repeat the same steps to reset the title, the level and the list. Parse the resource once when the screen opens, and have both levels fill the list the same way. The picker's behaviour must not change: same titles, the same ALL entries, the same order and the same returned extras.

Right now the raw `province_cities` array sits in `mProvinces`, and two methods read it. `showProvinces` walks every entry and takes the text before the first colon. `showCities` walks every entry again, checks `p.startsWith(province + ":")`, and for a match splits the text after the first colon on commas. So the "province:cities" format is decoded in two separate places. Each trip back from the city level to the province level decodes the whole array again.

The two show methods are also near copies. Each sets `mProvince`, sets the title, clears `mItems`, adds `ALL`, appends its own entries, calls `notifyDataSetChanged` and resets the selection to 0. Only three things differ between them: the value stored in `mProvince`, the title text, and the entries list.

My plan is to parse once, in `onCreate`, into two structures. `mProvinceNames` keeps every province name in resource order. `mCities` maps each name to its list of cities. Then one helper takes the level, the title and the entries and does the shared steps. `showProvinces` passes `null`, "选择省份" and the names. `showCities` passes the province as both level and title, plus the looked-up cities.

Another option would keep the raw array and just move the colon-splitting into a small helper that both loops call. That removes some text, but the city level would still scan the whole array and compare prefixes on every click. A map says directly what the data is: a name plus its cities.

The behaviour has to stay identical, so I check the edge cases. If a province name appears in two entries, the old province list shows it twice, and the old city scan matches both entries and joins their cities in order. So the names go in a list, not in the map's key set, and a repeated key appends to the existing city list instead of replacing it. Both old results are kept that way. Can prefix matching differ from an exact key lookup? The province name is the text before the first colon, so it contains no colon. `startsWith(province + ":")` therefore matches exactly those entries whose text before the first colon equals the province, which is the same as equal keys. An entry with an empty city part, like "A:", still runs through the same `split(",")` and so still yields a single empty string. An entry with no colon used to throw from `substring(0, -1)` inside `showProvinces`, which runs in `onCreate`. Now it throws from the parse step, which also runs in `onCreate`, so it fails at the same moment.

`showCities` only gets names that were clicked in the province list, and those all come from `mProvinceNames`. So `mCities.get` always finds an entry, and I add no special handling for a missing key. `onItemClick`, `finishWith`, `back` and the key handling stay as they are, so the extras `province` and `city` sent back to the search and list screens do not change. `mProvinces` was private, and the field comment about the entry format moves to the parse method, where the format is actually decoded. The inline comments about taking the text before the first colon and splitting the rest on commas move there too, so none of them is left describing code that no longer exists.

A worked example with the entries "A:x,y" and "AB:z". Before the change, the province level shows ALL, A, AB. Clicking A scans both entries. "A:x,y" starts with "A:" and "AB:z" does not, so the city level shows ALL, x, y. After the change, parsing gives names [A, AB] and a map with A→[x, y] and AB→[z]. The province level shows ALL, A, AB, and clicking A looks up [x, y], so the city level again shows ALL, x, y. With the entries "A:x" and "A:y", both versions show A twice at the province level, and A's city level shows ALL, x, y.

A test should pin these cases down. Items with a shared name prefix must stay separate. A repeated province must merge its cities in resource order. `ALL` must stay first at both levels. Going back from cities must restore the full province list with the title "选择省份".

I need new imports for `HashMap` and `Map`. Everything else comes from `java.util` classes the file already imports.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhx.application.R;
 
@@ -33,9 +35,13 @@
     private TextView txtv_title;
     private ListView lv_province;
     /**
-     * 每项为“省:市,市,…”
+     * 省名，按 province_cities 中的顺序
      */
-    private String[] mProvinces;
+    private final List<String> mProvinceNames = new ArrayList<>();
+    /**
+     * 省名到其下各市
+     */
+    private final Map<String, List<String>> mCities = new HashMap<>();
     /**
      * Backing list of the adapter. It is cleared and refilled in place, so the adapter always
      * holds the same list object.
@@ -55,41 +61,47 @@
         txtv_title = (TextView) findViewById(R.id.txtv_title);
         lv_province = (ListView) findViewById(R.id.lv_province);
         findViewById(R.id.im_title_back).setOnClickListener(this);
-        mProvinces = getResources().getStringArray(R.array.province_cities);
+        parseProvinces(getResources().getStringArray(R.array.province_cities));
         mAdapter = new ArrayAdapter<>(this, R.layout.item_select_province, R.id.tv_province_name, mItems);
         lv_province.setAdapter(mAdapter);
         lv_province.setOnItemClickListener(this);
         showProvinces();
     }
 
+    /**
+     * 每项为“省:市,市,…”，只在此处拆开一次
+     */
+    private void parseProvinces(String[] entries) {
+        for (String entry : entries) {
+            // Splits at the first colon, so every entry must contain one; e.g. "A:x,y" yields
+            // province "A" with cities "x" and "y".
+            int colon = entry.indexOf(':');
+            String province = entry.substring(0, colon);
+            mProvinceNames.add(province);
+            // A province listed twice keeps its cities from both entries, in order.
+            List<String> cities = mCities.get(province);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                mCities.put(province, cities);
+            }
+            cities.addAll(Arrays.asList(entry.substring(colon + 1).split(",")));
+        }
+    }
+
     private void showProvinces() {
-        mProvince = null;
-        txtv_title.setText("选择省份");
-        mItems.clear();
-        mItems.add(ALL);
-        for (String p : mProvinces) {
-            // Takes the text before the first colon, so every entry must contain a colon; e.g.
-            // "A:x,y" yields "A".
-            mItems.add(p.substring(0, p.indexOf(':')));
-        }
-        mAdapter.notifyDataSetChanged();
-        lv_province.setSelection(0);
+        showLevel(null, "选择省份", mProvinceNames);
     }
 
     private void showCities(String province) {
+        showLevel(province, province, mCities.get(province));
+    }
+
+    private void showLevel(String province, String title, List<String> entries) {
         mProvince = province;
-        txtv_title.setText(province);
+        txtv_title.setText(title);
         mItems.clear();
         mItems.add(ALL);
-        for (String p : mProvinces) {
-            // Matching the name plus a colon stops a province from matching another province whose
-            // name merely begins with the same text.
-            if (p.startsWith(province + ":")) {
-                // The cities are the comma-separated text after the first colon, e.g. "A:x,y" adds
-                // "x" and "y".
-                mItems.addAll(Arrays.asList(p.substring(p.indexOf(':') + 1).split(",")));
-            }
-        }
+        mItems.addAll(entries);
         mAdapter.notifyDataSetChanged();
         lv_province.setSelection(0);
     }
